A successful image load in AvatarLoadListener can crash the app. onLoaded casts the loaded resource to Drawable for every kind. That includes the header-picture kinds used by UserInfoCallback, even though nothing is ever done with the resource for those kinds. Any resource that is not a Drawable throws a ClassCastException out of the load callback, whichever kind is in use.

Header loads should never fail because of the type of what they loaded. Avatar loads should store and upload only when they really received a Drawable. A load that cannot be used should do nothing rather than throw.

onLoaded switches on kind and has four branches. Every branch does the same thing: it casts resource to Drawable and passes it to handleFailure. handleFailure switches on kind again. Only for kinds 0 and 2 does it store the drawable through ActionBarBinding, show the loading indicator and start syncUploadAvatar. For every other kind it just returns false. The comment above the switch already admits the weakness: the cast comes first, so a non-Drawable resource throws before handleFailure gets to decide that it has nothing to do.

That matters most for the header kinds. UserInfoCallback builds these listeners with kinds 1 and 3 and attaches them to the header picture request. For those kinds the resource is never used. The target shows the image and the listener has no job on success. Its only real work is the colour reset in onFailed. The cast on the success path is pure risk with no payoff. If the request ever yields a Bitmap, or any resource type other than Drawable, a header load that succeeded becomes a ClassCastException thrown from inside the image library's callback.

For the avatar kinds, 0 and 2, the cast is at least connected to real work, because storeDrawable needs a Drawable. A blind cast is still the wrong way to get one. If the resource is something else, the user sees a crash instead of a picture that simply was not uploaded.

The fix belongs in onLoaded. It should decide by kind first and look at the resource second. Kinds 0 and 2 share one branch that passes the resource on only when it is an instance of Drawable. Every other kind falls to a default branch that does nothing. I keep the call to handleFailure rather than inlining its work. It is public, and the upload logic with its kind-specific ProfileSyncCallback (kind 0 for this package's fragment, kind 4 for the app.profile one) already lives there. Its name is odd for a success path, but other code may rely on it, so it stays. Its return value is still discarded, as before.

Other routes are within reach, but they are worse. Catching ClassCastException around the cast would hide the problem and still pay for an exception on every bad load. Sending an unusable resource to onFailed looks tidy, but it is wrong in both directions. For kinds 0 and 2, onFailed returns false and touches nothing, so it would add nothing. For header kinds it would clear a picture that actually loaded and paint the info colour over it. Changing the parameter type of onLoaded is impossible, because it implements LoadListener.

An unusable resource on an avatar kind should do nothing at all, not even show the loading indicator. handleFailure shows the indicator right before the upload, and probably only ProfileSyncCallback hides it again. Showing it without starting an upload would likely leave a spinner with nothing to end it. Skipping the whole of handleFailure keeps the indicator and the upload together.

Take a load with kind 1 whose resource is a Bitmap. Today the case 1 branch evaluates ( Drawable ) resource and throws ClassCastException. handleFailure is never reached, and the header target never gets a clean return from the listener. With the new lines, kind 1 lands in the default branch, nothing is cast, onLoaded returns, and the header shows its image. Kind 3, which goes through the default branch today, behaves the same way.

Now take kind 0 with a Drawable resource. Today and after the change, the same call happens: handleFailure stores the drawable, shows the loading indicator and calls syncUploadAvatar with a ProfileSyncCallback of kind 0 that wraps this listener. Kind 2 with a Drawable still ends in a ProfileSyncCallback of kind 4. Kind 0 with a non-Drawable resource throws today. Afterwards nothing is stored, no indicator appears and no upload starts.

One edge case does change. A null resource passes the cast today, so kinds 0 and 2 would call storeDrawable with null and still upload. With instanceof, null is rejected and no upload happens. The image library should not pass null on success, and storing a null drawable is probably not something ActionBarBinding expects, so I accept this and note it here. For header kinds, null changes nothing, because they ignore the resource anyway.

The comments have to follow the code. The file header currently says a loaded drawable is stored for kinds 0 and 2. It needs to say that only a Drawable is used and that other kinds ignore a successful load. The comment inside onLoaded describes the cast-first behaviour and has to be rewritten. The javadoc of handleFailure claims it is reached from onLoaded for every kind, which will no longer be true. Its default branch deserves a short note that onLoaded never sends other kinds there and that it only matters for direct callers. onFailed, the owner field and the constructor stay as they are, and so does every construction of the listener by its callers.

A test should build listeners of kinds 1 and 3 around a mocked UserInfoCallback, call onLoaded with a non-Drawable resource, and assert that nothing is thrown and that ActionBarBinding and SyncRequests are untouched. A second case should pass a Drawable with kind 0 and check that storeDrawable receives that drawable and that the upload gets a ProfileSyncCallback of kind 0. The same check with kind 2 should expect kind 4. A third case should pass a plain object or null with kind 0 and assert that neither the indicator nor the upload is triggered.

@@ -1,7 +1,8 @@
 /*
  * Handles an image load whose behaviour is picked by the kind given at construction, together with
- * an untyped owner. For kinds 0 and 2, a loaded drawable is stored through ActionBarBinding, the
- * loading indicator is shown and the avatar file is uploaded. The upload callback is a
+ * an untyped owner. For kinds 0 and 2, a loaded Drawable is stored through ActionBarBinding, the
+ * loading indicator is shown and the avatar file is uploaded; a loaded resource that is not a
+ * Drawable is ignored. Kind 1 and any other kind ignore a successful load. The upload callback is a
  * ProfileSyncCallback that casts back to this listener to reach the owning fragment. On failure,
  * kind 1 and any other kind reset the header picture of the owning UserInfoCallback's fragment to
  * a plain colour.
@@ -39,22 +40,20 @@
    @Override
    public final void onLoaded ( Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource )
    {
-      // Every branch does the same thing. The resource is cast to Drawable first, so a
-      // non-Drawable resource throws before handleFailure runs. handleFailure's result is
-      // discarded.
+      // Only kinds 0 and 2 use the loaded resource, and only when it is a Drawable; anything else
+      // is ignored instead of being cast, so it neither throws nor shows the loading indicator.
+      // Kind 1 and any other kind leave a successful load to the target and never look at the
+      // resource. handleFailure's result is discarded.
       switch ( this.kind )
       {
          case 0:
-            this.handleFailure ( ( Drawable ) resource );
-            break;
-         case 1:
-            this.handleFailure ( ( Drawable ) resource );
-            break;
          case 2:
-            this.handleFailure ( ( Drawable ) resource );
+            if ( resource instanceof Drawable )
+            {
+               this.handleFailure ( ( Drawable ) resource );
+            }
             break;
          default:
-            this.handleFailure ( ( Drawable ) resource );
             break;
       }
    }
@@ -87,8 +86,8 @@
    }
 
    /**
-    * Reached from onLoaded for every kind, but it only acts for kinds 0 and 2. It returns false in
-    * all cases.
+    * Reached from onLoaded only for kinds 0 and 2 and only with a loaded Drawable. Called directly
+    * with any other kind it does nothing. It returns false in all cases.
     */
    public final boolean handleFailure ( final Drawable drawable )
    {
@@ -109,6 +108,7 @@
             SyncRequests.syncUploadAvatar ( o_2.t(), AppHelper.getAvatarFile(), new ProfileSyncCallback ( 4, this ) );
             return false;
          default:
+            // onLoaded never passes other kinds here; this only covers direct callers.
             return false;
       }
    }
